The collapsible text view can only be expanded or collapsed by a tap on its toggle label. Code that uses it cannot ask whether it is expanded, cannot set the state, and is not told when the user toggles it. In the feed and moments lists, rows are recycled and every bind calls setText, which always collapses the text. So a post the user opened shrinks again after scrolling away and back. Callers should be able to read and set the expanded state, and to hear about user toggles, so lists can remember and restore it.

The view keeps its expand state in a private int called state. It is 0 before any text is set, 1 when expanded and 2 when collapsed. Only setText and onClick write it. setText sets it to 2 and shows collapsedText with the maxLines limit. onClick swaps between 1 and 2, changing the text, the line limit and the label ("展示更多" or "收起"), and then calls requestLayout. Nothing public reads the state, only setText and onClick change it, and no callback fires when a click changes it.

This matters because of how the view is used. Several list adapters in the program hold one of these views in a row holder and, on every bind, call resetExpandLabel and then setText with the item's description. That is the right way to clear a recycled row. The side effect is that any expansion the user made is thrown away. An adapter that wants to keep it cannot learn that the user expanded the row, because onClick tells nobody. It also has no way to put the row back into the expanded state after setText.

Here is a concrete case. Take a description of 250 characters. setText stores it as fullText, stores characters 0 to 199 as collapsedText, sets state to 2 and shows the 200-character cut with at most 3 lines. The user taps the label. state becomes 1, the line limit becomes Integer.MAX_VALUE, the full 250 characters show and the label reads "收起". The row scrolls off and back, and the adapter binds it again. setText sets state to 2 and the row shows the 200-character cut again, with 3 lines.

The feature I want has three parts serving that one purpose. The first is a query, isExpanded, that is true exactly when state is 1. The second is a setter, setExpanded(boolean), that does what a click would do. The third is a listener interface nested in the class, with a setter, that reports each user toggle along with the new state. With these, an adapter can record the state per item in the callback and call setExpanded(true) after setText when it rebinds. In the case above, the rebound row then ends at state 1, no line limit, the full 250 characters and the "收起" label. Today it ends collapsed.

I want one code path for expanding and collapsing. onClick already holds the exact steps for each direction, so I move them into two private helpers, showExpanded and showCollapsed. Both onClick and setExpanded call them. The other option, having setExpanded fake a click by calling onClick(moreView), would fire the listener and would need the caller to check the state first. Calling the helpers keeps the label, limit and text changes in one place. A later change to a label string then cannot make the two entry points drift apart.

setExpanded does not notify the listener. An adapter that restores state while binding would otherwise get a callback from its own call in the middle of a bind. In the worst case it would write back to the same map it is reading from. So the listener reports user toggles only, meaning clicks on the label. I document that on the interface and on setExpanded, so nobody expects a callback from a programmatic change.

onClick's existing behaviour stays as it is. Before the first setText the state is 0, and the switch falls to its default without changing anything. requestLayout is still called there, as it is now. I keep that so the default path behaves exactly as before. To avoid a spurious callback in that case, onClick remembers the state before the switch and calls the listener only when the state has actually changed, and only if a listener is set. In practice the listener fires for the 1 to 2 and 2 to 1 transitions and never for the default branch.

setExpanded has two early exits. The first is state 0, when no text has been set yet. collapsedText and fullText are then still null. Showing them would blank the view, and the view would switch into a state that setText will overwrite anyway. The second is when the asked state matches the current one. That makes setExpanded(false) right after setText a no-op: setText has already collapsed the view, so there is nothing to do. It also avoids a needless text reset and relayout when an adapter applies the state to every row. In all other cases it calls the right helper and then requestLayout. The line count changes with the text, so onMeasure has to count the lines again and onLayout has to decide again whether the toggle shows. That is the same reason onClick gives for its own requestLayout.

Some edge cases behave exactly as a click would. Take a text that is 200 characters or shorter and fits within maxLines. collapsedText and fullText are then the same object, so expanding shows the same characters with the line limit lifted and the label set to "收起". The line count stays at or below maxLines, and onMeasure and onLayout keep the toggle hidden. Nothing visible changes, which matches what a click would do if the label could be reached. Another case is a text under 200 characters that runs past 3 lines. Expanding shows all of its lines, the count exceeds maxLines, and the toggle shows "收起". There is also a gap that a click already has. The helpers call setText with the stored fullText or collapsedText, not the copy that replaceUrlSpans built. So the WebLinkSpans from setText are not on the text after a toggle. setExpanded inherits this. Fixing it is a separate concern and I leave it alone here.

The label needs one note. setText does not reset the label; callers call resetExpandLabel for that, and I leave that contract alone. setExpanded always sets the label to match, because the helpers set it. So a row rebound with setText and then setExpanded(true) shows "收起" whatever the recycled label said before. A row that stays collapsed relies, as it does now, on the adapter's resetExpandLabel call.

Several comments need mending so they stay true. The class header says onClick swaps the text. It should now say that setExpanded does the same swap and that a listener hears user toggles. The state field comment should say that 0 means no text yet, and that onClick and setExpanded both change it. The onClick comment about state 0 should add that the listener is not told in that case. The setMaxLines comment says the TextView limit changes on the next setText or collapse. That still holds, and a collapse through setExpanded(false) counts as one, so I name it there.

No existing caller is affected. setText, getText, resetExpandLabel and setMaxLines keep their signatures and behaviour. onClick does the same thing to the view in every case. The only addition is a listener call when a listener is set, and today none can be. The new members are all additions, so every current call site compiles and behaves as before.

A test should pin down several things. isExpanded is false after setText. After a simulated click it is true, and after a second click it is false again. Each click fires the listener once, with true and then false. A click before any setText fires nothing. setExpanded(true) after setText on a 250-character text shows all 250 characters, sets the label to "收起" and does not fire the listener. setExpanded(false) on a freshly set text leaves the 200-character cut in place. setExpanded before any setText leaves state at 0 and isExpanded false.

@@ -2,7 +2,10 @@
  * Shows a block of text clipped to a line limit, with a toggle label below it that switches
  * between a shortened and a full version. setText stores both versions, shows the shortened one,
  * and adds a WebLinkSpan over each non-telephone URL span; onClick uses state to swap the text,
- * the line limit and the label, then asks for a new layout. onMeasure measures the content first
+ * the line limit and the label, then asks for a new layout and tells the expand state listener, if
+ * one is set. setExpanded makes the same swap from code without telling the listener, and
+ * isExpanded reports the current state, so a list can remember and restore it when rows are
+ * rebound. onMeasure measures the content first
  * and stores its line count in lines, which onLayout reads again. The toggle is measured, counted
  * in the height and placed only while that count exceeds maxLines.
  */
@@ -25,6 +28,18 @@
 public class CollapsibleTextView2 extends LinearLayout implements android.view.View.OnClickListener {
 
 	/**
+	 * Told when a click on the toggle label switches between the collapsed and the full text.
+	 * Changes made through setExpanded are not reported.
+	 */
+	public interface OnExpandStateChangeListener {
+		/**
+		 * @param view the view whose state changed
+		 * @param expanded true when the full text is now shown, false when the collapsed text is
+		 */
+		void onExpandStateChanged(CollapsibleTextView2 view, boolean expanded);
+	}
+
+	/**
 	 * The button.
 	 */
 	private TextView moreView;
@@ -45,13 +60,18 @@
 	 */
 	private int lines;
 	/**
-	 * 1 = expanded state; 2 = collapsed state
+	 * 1 = expanded state; 2 = collapsed state; 0 = no text set yet. Changed by setText, onClick and
+	 * setExpanded.
 	 */
 	private int state;
 	/**
 	 * Kept so replaceUrlSpans can build WebLinkSpan instances.
 	 */
 	private Context mContext;
+	/**
+	 * Told by onClick after a click changes state; null when nobody listens.
+	 */
+	private OnExpandStateChangeListener expandStateListener;
 
 	public CollapsibleTextView2(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs);
@@ -90,20 +110,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// State is 0 until setText runs, so a click before then falls to default and changes
-		// nothing.
+		// State is 0 until setText runs, so a click before then falls to default, changes
+		// nothing and the listener is not told.
+		int oldState = state;
 		switch (state) {
 		case 1:
-			state = 2;
-			contentView.setMaxLines(maxLines);
-			moreView.setText("展示更多");
-			contentView.setText(collapsedText);
+			showCollapsed();
 			break;
 		case 2:
-			state = 1;
-			contentView.setMaxLines(Integer.MAX_VALUE);
-			moreView.setText("收起");
-			contentView.setText(fullText);
+			showExpanded();
 			break;
 		default:
 			break;
@@ -111,6 +126,31 @@
 		// Needed because the line count and total height change with the text; onMeasure and
 		// onLayout then recompute whether the toggle shows.
 		requestLayout();
+		if (state != oldState && expandStateListener != null) {
+			expandStateListener.onExpandStateChanged(this, isExpanded());
+		}
+	}
+
+	/**
+	 * Shows the full text with no line limit and the collapse label; shared by onClick and
+	 * setExpanded. The caller asks for the new layout.
+	 */
+	private void showExpanded() {
+		state = 1;
+		contentView.setMaxLines(Integer.MAX_VALUE);
+		moreView.setText("收起");
+		contentView.setText(fullText);
+	}
+
+	/**
+	 * Shows the collapsed text with the maxLines limit and the expand label; shared by onClick
+	 * and setExpanded. The caller asks for the new layout.
+	 */
+	private void showCollapsed() {
+		state = 2;
+		contentView.setMaxLines(maxLines);
+		moreView.setText("展示更多");
+		contentView.setText(collapsedText);
 	}
 
 	/**
@@ -219,11 +259,43 @@
 	}
 
 	/**
+	 * True while the full text is shown; false while collapsed and before the first setText.
+	 */
+	public boolean isExpanded() {
+		return state == 1;
+	}
+
+	/**
+	 * Shows the full text when expanded is true and the collapsed text otherwise, with the
+	 * matching line limit and label, as a click would. Does nothing before the first setText and
+	 * nothing when the view is already in the asked state. The listener is not told, so an adapter
+	 * can restore a remembered state while binding a row without hearing its own call back.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (state == 0 || expanded == isExpanded()) {
+			return;
+		}
+		if (expanded) {
+			showExpanded();
+		} else {
+			showCollapsed();
+		}
+		requestLayout();
+	}
+
+	/**
 	 * Only stores the value: onMeasure and onLayout compare against it at once, but the TextView
-	 * limit changes on the next setText or collapse.
+	 * limit changes on the next setText or collapse, by click or by setExpanded(false).
 	 */
 	public void setMaxLines(int l) {
 		maxLines = l;
+	}
+
+	/**
+	 * Sets who is told when a click expands or collapses the text; null stops the reports.
+	 */
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+		expandStateListener = listener;
 	}
 	
 	/**
